A caliper that advertises the Sylvac service but has no usable measurement characteristic is accepted as supported today. The connection is then set up against a missing or unsuitable characteristic and silently never delivers readings. Such a device should be reported as unsupported. A characteristic left over from an earlier link should never be reused after a disconnect or a change in services.

Right now isRequiredServiceSupported looks up SYLVAC_SERVICE and, if it exists, stores whatever getCharacteristic(SYLVAC_MEASUREMENT_CHARACTERISTIC) returns into buttonCharacteristic. The return value depends only on sylvacService != null. So a device that exposes the service without the measurement characteristic still passes. initialize() then runs enableIndications(buttonCharacteristic) and setNotificationCallback(buttonCharacteristic) with null. The library probably fails that request quietly, and the caller ends up with a link that looks healthy but never receives a value. The same happens when the characteristic exists but cannot indicate. initialize() asks only for indications, so the write to the configuration descriptor cannot take effect.

A second weakness sits in the same field. buttonCharacteristic is assigned only inside the `if (sylvacService != null)` branch and is never cleared. The empty onServicesInvalidated and onDeviceDisconnected callbacks leave it alone, and the comment on the latter says so outright. If the same manager reconnects and discovery runs again, a characteristic object from the previous GATT session can survive into the new one.

I want buttonCharacteristic to become the single gate. Discovery first resets it to null. It then sets it only when the service exists, the characteristic exists, and its properties include BluetoothGattCharacteristic.PROPERTY_INDICATE. The method returns buttonCharacteristic != null. I considered adding a null check inside initialize() instead. The library, though, only calls initialize() after isRequiredServiceSupported returns true, so rejecting the device at discovery is the right place. The library's own unsupported-device path then handles the disconnect rather than leaving a useless link open. Clearing the field in onServicesInvalidated and onDeviceDisconnected completes the fix, and the comment above onDeviceDisconnected has to be rewritten because it would otherwise describe the old behaviour. The battery and device information lookups stay as they are.

Take a device with the Sylvac service but no measurement characteristic. The present code returns true, and initialize() runs with a null characteristic. The new code returns false, and the device is treated as unsupported. Now take a characteristic whose properties are only PROPERTY_NOTIFY (0x10). The present code accepts it and asks for indications it cannot give. The new code masks the properties with PROPERTY_INDICATE (0x20), gets 0, and rejects the device. A characteristic with 0x20 set behaves exactly as today. A device without the service returns false both before and after.

One case calls for care. deviceExists in the outer class is set from onDeviceConnected, which probably fires before discovery, so rejecting at discovery may not change what doesDeviceExist() reports. That flag is a separate concern and I leave it alone. A test should fake a BluetoothGatt with three service layouts: the service missing, the service without the characteristic, and the characteristic with only the notify property. Each should make isRequiredServiceSupported return false and leave buttonCharacteristic null. A fourth layout with the indicate property should return true. A further check should show that after onDeviceDisconnected the field is null again.

@@ -137,22 +137,28 @@
         private class MyManagerGattCallback extends BleManagerGattCallback {
 
             /**
-             * Runs after service discovery. Returning false when the Sylvac service is absent
+             * Runs after service discovery. Returning false when the Sylvac service or its
+             * measurement characteristic is absent, or when that characteristic cannot indicate,
              * makes the library treat the device as unsupported. buttonCharacteristic is captured
-             * here and is null if the service lacks the measurement characteristic.
+             * here and is null whenever false is returned.
              */
             @Override
             protected boolean isRequiredServiceSupported(@NonNull BluetoothGatt gatt) {
 
+                buttonCharacteristic = null;
                 BluetoothGattService sylvacService = gatt.getService(SYLVAC_SERVICE);
                 if (sylvacService != null) {
-                    buttonCharacteristic = sylvacService.getCharacteristic(SYLVAC_MEASUREMENT_CHARACTERISTIC);
+                    BluetoothGattCharacteristic measurement = sylvacService.getCharacteristic(SYLVAC_MEASUREMENT_CHARACTERISTIC);
+                    if (measurement != null
+                            && (measurement.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                        buttonCharacteristic = measurement;
+                    }
                 }
 
                 BluetoothGattService batteryService = gatt.getService(SERVICE_BATTERY);
                 BluetoothGattService deviceInformationService = gatt.getService(DEVICE_INFORMATION_SERVICE);
 
-                return sylvacService != null;
+                return buttonCharacteristic != null;
             }
 
             @Override
@@ -190,16 +196,16 @@
 
             @Override
             protected void onServicesInvalidated() {
-
+                buttonCharacteristic = null;
             }
 
             /**
-             * buttonCharacteristic is not cleared here; it is replaced at the next service
-             * discovery.
+             * Clears buttonCharacteristic so that a characteristic from the closed link is never
+             * reused; it is captured again at the next service discovery.
              */
             @Override
             protected void onDeviceDisconnected() {
-
+                buttonCharacteristic = null;
             }
         }
     }
